The screen test helper can only set up a playlist with a single stream. Its stats server then answers with one fixed page and status for the whole test, and only a total request count is available. Tests therefore cannot check how a screen handles several streams with different stats, a station that changes status mid-test, or a stats page that fails with an HTTP error. Calling the setup twice also leaves the first server running. The helper should offer all of this, while existing one-stream tests behave exactly as before.

Today `saveStreamPlaylist(page)` starts one `HttpServer` on a free local port and registers a single `/7.html` context. That context always answers 200 with the page passed in. It then builds a playlist with exactly one stream, `http://127.0.0.1:<port>/live` titled "Live", and saves it as the screen's playlist file. The page is captured once, when the lambda is created, and the status is fixed at 200 in the handler. Nothing lets a test change what the server says after the screen has started polling.

That captured state is the real limit. A screen that shows stream stats is interesting mainly because the stats change: a station goes from offline to online, or the stats page starts returning errors. With the page baked into the lambda, a test can only check the first poll. The single stream is a second limit. The screen shows per-row state, which tests read through `texts(R.id.row_state)`. A playlist of one stream cannot show that each row's stats come from its own source, or that the rows do not get mixed up.

There is also a plain resource weakness. `server` is one field. If a test calls `saveStreamPlaylist` twice, for example to replace the playlist before reopening the screen, the first server is overwritten and never stopped. `close` only knows about the last one.

The app probably finds a stream's stats by taking the stream's host and port and asking for `/7.html` there. The comment above the uri says as much: the stream lives on the same host and port as the stats page. So two streams cannot share one server and still have different stats, because both would fetch the same `/7.html`. Each stream therefore needs its own server on its own port. I could try routing on a query string or on a different path per stream. That would rest on how the app builds the stats URL, which I should not assume beyond what the existing comment states. One server per stream keeps the existing contract intact.

So the plan is to hold one small record per stream. I'll make it a private static nested class `Stats` that keeps the `HttpServer`, its own `AtomicInteger` of requests, and a volatile `page` and volatile `status`, with the status starting at 200. The handler reads `page` and `status` into locals at the start of each request, so a test that changes one of them mid-test gets a consistent response. They are volatile because the handler runs on the server's thread while the test writes from the test thread. The record list replaces the single `server` field and keeps the streams in playlist order, so a test can refer to a stream by its index.

The public shape stays compatible. `saveStreamPlaylist(String page)` keeps its signature and now delegates to a new `saveStreamsPlaylist(String... pages)`. I use a different name instead of a varargs overload of the same name, so a reader never has to think about how overloads resolve. With one page, the saved playlist is what it is today: one uri to a fresh port, title "Live", description "A live stream", type "stream". With several pages the titles become "Live 1", "Live 2" and so on, so rows can be told apart. Each stream keeps the same description and type. An empty call has no sensible playlist, so it throws `IllegalArgumentException` instead of saving an empty file that would make the screen's LOAD behave differently.

The shared `statsRequests` field stays and still counts every answered request, now over all streams. The scheduler test reads it and expects 1 after its one-stream setup, and that stays true because one stream means one server. For per-stream checks I add `statsRequestsOf(int stream)`. It reads the record's own counter. I avoid overloading the field's name with a method of the same name, because the two would be easy to confuse in an assertion.

To change the server's answer I add `statsPage(int stream, String page)` and `statsStatus(int stream, int status)`. They only write the volatile fields, so the change applies from the next request on. A request already being answered keeps what it read. Setting the status back to 200 restores a normal answer.

There is an edge case with statuses that may not carry a body. `sendResponseHeaders` with 204 or 304 and a non-negative length is not a valid response, and the JDK server complains about it. For those two codes the handler passes -1 as the length and writes nothing. Every other status sends the page as the body, just as 200 does today. That keeps error pages realistic: a 503 still carries the page's text, which the app may or may not parse. That is exactly the behaviour a test would want to probe. The ISO-8859-1 conversion and its comment stay, since the body length still has to equal the page's byte count.

`close` now stops every server in the list and then clears it. `saveStreamsPlaylist` calls `close` first, so a second setup stops the first setup's servers instead of leaking them. That also makes `close` safe to call twice, because an empty list stops nothing. The old null check on `server` is no longer needed, since the list starts empty. Tests that never save a stream playlist still call `close` as they do today and nothing happens.

An example. `saveStreamPlaylist("<html><body>offline</body></html>")`, as the first audio screen's test calls it, currently starts one server, say on port P, and saves one item with uri `http://127.0.0.1:P/live` titled "Live". When the app fetches `/7.html` it gets 200 and the offline page, and `statsRequests` becomes 1. Under the new code the result is the same: one record, one server, the same uri shape, the same title, status 200 and the same body. `statsRequests` is 1 and `statsRequestsOf(0)` is 1 as well.

A second example. `saveStreamsPlaylist("a", "b")` starts two servers on ports P1 and P2 and saves two items titled "Live 1" and "Live 2" that point at them. After a poll of both, `statsRequests` is 2 and each per-stream count is 1. If the test then calls `statsStatus(1, 503)` and `statsPage(0, "c")`, the next poll returns 200 with "c" for the first stream and 503 with "b" for the second. Calling `statsStatus(1, 204)` makes the second answer with no body at all.

Comments have to follow. The file header says the playlist has one stream and that close stops "that server". The field comment speaks of "the test's stats server". The comment above the uri talks about a single stream. All of them are updated to describe one server per stream and the changeable page and status. The comment saying that writing the file in advance makes LOAD skip its assets stays, though it still calls the playlist one-stream.

A test of this helper's new features should pin down a few things. Two streams get separate ports and separate counters. A page change is seen on the next request and not before it. An error status still delivers the body. Calling the setup twice leaves only the second set of servers running. The one-stream path must keep the title "Live", so the existing screen tests that depend on it keep passing untouched.

@@ -3,8 +3,9 @@
  * runs the services, and pump is called after each action so their results reach the screen. It
  * reads texts out of the recycler's rows and out of the showing dialog, and lists the broadcasts
  * the screen's playlist manager sent. It also prepares inputs the screen will meet: metadata tags
- * for asset tracks, and a saved playlist with one stream whose stats page a local HTTP server
- * serves. close must run after each test to stop that server.
+ * for asset tracks, and a saved playlist with one or more streams. Each stream gets its own local
+ * HTTP server that serves its stats page, and a test can change that page and its status while the
+ * screen runs. close must run after each test to stop those servers.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -50,9 +51,24 @@
      */
     ActivityController<? extends Activity> controller;
     Activity activity;
-    private HttpServer server;
-    /** Requests the test's stats server has answered. */
+    /** The stats endpoints of the saved streams, in playlist order. */
+    private final List<Stats> stats = new ArrayList<>();
+    /** Requests the test's stats servers have answered, over all streams. */
     final AtomicInteger statsRequests = new AtomicInteger();
+
+    /** One stream's stats endpoint: its server, what it answers with and how often it answered. */
+    private static final class Stats {
+        final HttpServer server;
+        final AtomicInteger requests = new AtomicInteger();
+        // Written by the test thread and read by the server's thread, hence volatile.
+        volatile String page;
+        volatile int status = 200;
+
+        Stats(HttpServer server, String page) {
+            this.server = server;
+            this.page = page;
+        }
+    }
 
     ScreenDriver(String name) throws ClassNotFoundException {
         this.name = name;
@@ -71,9 +87,10 @@
     }
 
     void close() {
-        if (server != null) {
-            server.stop(0);
-        }
+        for (Stats s : stats) {
+            s.server.stop(0);
+        }
+        stats.clear();
     }
 
     List<String> texts(int id) {
@@ -155,29 +172,85 @@
 
     /** Saves the screen's playlist file with one stream item, whose stats page the test serves. */
     void saveStreamPlaylist(final String page) throws Exception {
-        // Port 0 lets the system pick a free port. The server is kept in a field so close can stop
-        // it.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            statsRequests.incrementAndGet();
-            // ISO-8859-1 turns each character into one byte, so body.length is the page's length
-            // in bytes.
-            byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // The stream lives on the same host and port as the stats page, so any stats the app
-        // fetches for it come from this server.
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        saveStreamsPlaylist(page);
+    }
+
+    /**
+     * Saves the screen's playlist file with one stream item per page, in order. Each stream has its
+     * own stats server answering with its page. A single stream is titled "Live", several are
+     * titled "Live 1", "Live 2" and so on.
+     */
+    void saveStreamsPlaylist(String... pages) throws Exception {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("no stream pages");
+        }
+        // A second call replaces the playlist, so the servers of the first one are stopped.
+        close();
+        String[] uris = new String[pages.length];
+        String[] titles = new String[pages.length];
+        String[] descriptions = new String[pages.length];
+        String[] types = new String[pages.length];
+        for (int i = 0; i < pages.length; ++i) {
+            Stats s = serve(pages[i]);
+            stats.add(s);
+            // Each stream lives on the same host and port as its own stats page, so any stats the
+            // app fetches for it come from that stream's server.
+            uris[i] = "http://127.0.0.1:" + s.server.getAddress().getPort() + "/live";
+            titles[i] = (pages.length == 1) ? "Live" : "Live " + (i + 1);
+            descriptions[i] = "A live stream";
+            types[i] = "stream";
+        }
         Playlist p = new Playlist.PlaylistExpander(folder, "Radio")
-                .expand(new String[] {uri}, new String[] {"Live"}, new String[] {"A live stream"},
-                        new String[] {"stream"})
+                .expand(uris, titles, descriptions, types)
                 .build();
         // Writing the screen's playlist file in advance makes the screen's LOAD find this
         // one-stream playlist instead of expanding its assets.
         new Playlist.PlaylistFile(p).save(host.app, name + "_playlist.json");
     }
+
+    /** Starts a stats server answering with page until the test changes it. */
+    private Stats serve(String page) throws java.io.IOException {
+        // Port 0 lets the system pick a free port. The server is kept in stats so close can stop
+        // it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final Stats s = new Stats(server, page);
+        server.createContext("/7.html", exchange -> {
+            statsRequests.incrementAndGet();
+            s.requests.incrementAndGet();
+            // Read once, so a change by the test applies to whole requests only.
+            String current = s.page;
+            int status = s.status;
+            // ISO-8859-1 turns each character into one byte, so body.length is the page's length
+            // in bytes.
+            byte[] body = current.getBytes(StandardCharsets.ISO_8859_1);
+            // 204 and 304 may carry no body, which -1 tells the server.
+            boolean empty = (status == 204 || status == 304);
+            exchange.sendResponseHeaders(status, empty ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (!empty) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return s;
+    }
+
+    /** Makes the stats server of saved stream number stream answer with page from now on. */
+    void statsPage(int stream, String page) {
+        stats.get(stream).page = page;
+    }
+
+    /**
+     * Makes the stats server of saved stream number stream answer with status from now on; 200
+     * restores a normal answer. Every status but 204 and 304 still sends the page.
+     */
+    void statsStatus(int stream, int status) {
+        stats.get(stream).status = status;
+    }
+
+    /** Requests the stats server of saved stream number stream has answered. */
+    int statsRequestsOf(int stream) {
+        return stats.get(stream).requests.get();
+    }
 }
